The idle connection cleaner closes every connection whose idle time reaches the keep-alive duration, so a quiet spell drains the whole pool and the next calls all pay for new connections. Whoever creates the cleaner should be able to ask for a minimum number of idle connections to be kept beyond that point. Connections that accept no new exchanges must not count towards the minimum and must still expire. The pool's own maximum of idle connections must win over the minimum. A negative minimum should be rejected. Without a minimum, eviction and scheduling must stay as they are.

The cleaner looks for the connection that has been idle longest, and evicts it when its idle time is at least `pool.keepAliveDurationNs` or when there are more than `pool.maxIdleConnections` idle connections. Eviction returns `0L`, so the cleaner runs again at once and applies the same test to what is left. Nothing in that condition looks at how few idle connections would remain. After a quiet period longer than the keep-alive, every idle connection therefore goes.

The only settings in play here are the keep-alive duration and the maximum. Raising the keep-alive would hold some connections for longer, but it would hold all of them for longer, including the surplus left by a burst. What is missing is a lower bound on the number of idle connections, separate from the age limit. I make it an optional constructor parameter, `minIdleConnections`, with a default of 0, so existing construction with a pool and a name still compiles. I put it on the cleaner and not on `RealConnectionPool`, because eviction is decided here.

The simplest form would be to skip age-based eviction while `idleConnectionCount` is at or below the floor. That has a flaw. An idle connection with `noNewExchanges` set cannot serve another call, yet it would fill a place in the floor and could then stay open indefinitely. Today such a connection at least expires with age. The pool probably drops most of these itself when they go idle, but I don't want the new option to depend on that.

So the scan counts reusable idle connections separately, and also remembers the longest idle connection among the unusable ones. It reads `noNewExchanges` in the same place where it reads `idleAtNanos`. After the scan there is one decision to make. If the reusable count is at or below the floor and the pool is not over its limit, only the unusable candidate may be evicted. Otherwise the candidate is the longest idle connection overall, as it is now.

The maximum has to take precedence, because someone may configure a floor of 5 on a pool that allows 3 idle connections. For that reason `withinFloor` is false whenever `overLimit` is true, and the longest idle connection goes whatever its age. Letting the floor win instead would quietly break a limit that the pool already sets.

Take a keep-alive of 300 s, a maximum of 5, and three reusable connections idle for 310 s, 305 s and 20 s. The present code evicts the first, returns 0, evicts the second, returns 0, and then returns a delay of about 280 s for the third. With a floor of 2, the first pass sees three reusable connections, evicts the one idle for 310 s and returns 0. The next pass sees two, finds no unusable candidate, and returns 300 s. The connections idle for 305 s and 20 s both stay.

The oldest connection still goes first when there is a surplus, so the floor tends to retain the fresher ones. That matters because a connection that has been idle for a long time is more likely to have been closed by the peer. As a second example, take the same floor with one reusable connection idle for 400 s and one unusable connection idle for 120 s. The present code evicts the reusable one immediately. The new code keeps it and returns 180 s, which is when the unusable one expires.

The delay needs care as well. The present idle branch returns `pool.keepAliveDurationNs - longestIdleDurationNs`, which is never negative there because an expired connection has already been handled by the branch above. With a floor, a retained connection can be older than the keep-alive, and that subtraction would then give a negative number. The class comment uses -1 to mean that there is nothing left to watch, so a negative delay must not leak out. The subtraction therefore uses the candidate's duration, and only when there is a candidate.

When everything idle is retained, I return the full keep-alive duration. Stopping entirely would rely on something else waking the cleaner when another connection becomes idle. The pool probably does schedule it then, but a periodic check is safe either way. The cost is one wake-up per keep-alive while connections are retained, and a surplus that appears between checks may be evicted later than its exact expiry.

The check that a connection was not used again since the scan adds the idle duration to `idleAtNanos` and compares the sum with `now`. It must use the duration of the connection that was actually chosen, or an unusable candidate that has been idle for less time than a retained connection would never match and the cleaner would keep returning 0 without making progress. Its comment has to name the new value too. The floor itself relies on counts from the scan, so a connection taken into use just afterwards can leave fewer idle ones, which is acceptable because that connection is serving a call.

With a floor of 0, `withinFloor` can only hold when no reusable connection is idle, and then the longest unusable connection is also the longest idle one. Candidate and delay therefore match the present result, and a test should pin that down. Further tests should cover both examples above, a floor larger than `maxIdleConnections`, a floor whose connections are all past the keep-alive returning exactly `keepAliveDurationNs`, and a negative floor throwing `IllegalArgumentException`.

@@ -6,17 +6,31 @@
 /**
  * Evicts idle connections from a [RealConnectionPool] and returns the delay
  * until it should run again, or -1 when there is nothing left to watch.
+ *
+ * Up to [minIdleConnections] reusable idle connections outlive the keep-alive duration, so that a
+ * quiet spell does not drain the pool. A connection that accepts no new exchanges never counts
+ * towards that floor, and the pool's maxIdleConnections wins if it is the smaller of the two.
  */
 internal class IdleConnectionCleaner(
     private val pool: RealConnectionPool,
-    name: String
+    name: String,
+    private val minIdleConnections: Int = 0
 ) : NamedRunnable(name, true) {
+    init {
+        require(minIdleConnections >= 0) { "minIdleConnections < 0: $minIdleConnections" }
+    }
+
     override fun cleanup(): Long {
         // Starting at Long.MIN_VALUE means the first idle connection always becomes the longest
         // idle one.
         var longestIdleDurationNs = Long.MIN_VALUE
         var longestIdleConnection: RealConnection? = null
+        // Tracked separately for idle connections that accept no new exchanges, because the floor
+        // must not keep those alive.
+        var longestUnusableDurationNs = Long.MIN_VALUE
+        var longestUnusableConnection: RealConnection? = null
         var idleConnectionCount = 0
+        var reusableIdleConnectionCount = 0
         var inUseConnectionCount = 0
 
         val now = System.nanoTime()
@@ -34,27 +48,43 @@
                         longestIdleDurationNs = idleDurationNs
                         longestIdleConnection = connection
                     }
+
+                    if (!connection.noNewExchanges) {
+                        reusableIdleConnectionCount++
+                    } else if (idleDurationNs > longestUnusableDurationNs) {
+                        longestUnusableDurationNs = idleDurationNs
+                        longestUnusableConnection = connection
+                    }
                 }
             }
         }
 
+        // Within the floor only an unusable connection may be evicted. Otherwise the longest idle
+        // connection is the candidate, whether it is reusable or not.
+        val overLimit = idleConnectionCount > pool.maxIdleConnections
+        val withinFloor = !overLimit && reusableIdleConnectionCount <= minIdleConnections
+        val evictableDurationNs =
+            if (withinFloor) longestUnusableDurationNs else longestIdleDurationNs
+        val evictableConnection =
+            if (withinFloor) longestUnusableConnection else longestIdleConnection
+
         when {
-            // For example, with a 300 s keep-alive, a connection idle for 301 s is evicted, as is
-            // any connection once there are more idle connections than maxIdleConnections.
-            longestIdleDurationNs >= pool.keepAliveDurationNs ||
-                    idleConnectionCount > pool.maxIdleConnections -> {
+            // For example, with a 300 s keep-alive, a connection idle for 301 s is evicted unless
+            // the floor retains it. Once there are more idle connections than maxIdleConnections,
+            // the longest idle one is evicted regardless.
+            evictableDurationNs >= pool.keepAliveDurationNs || overLimit -> {
                 // We've found a connection to evict. Remove it from the list, then close it below (outside
                 // of the synchronized block).
-                val connection = longestIdleConnection
+                val connection = evictableConnection
                 val removed = synchronized(connection!!) {
                     when {
                         connection.allocations.isNotEmpty() -> {
                             false
                         }
 
-                        // At scan time longestIdleDurationNs was now - idleAtNanos, so a changed
+                        // At scan time evictableDurationNs was now - idleAtNanos, so a changed
                         // sum means the connection was used again and must stay.
-                        connection.idleAtNanos + longestIdleDurationNs != now -> {
+                        connection.idleAtNanos + evictableDurationNs != now -> {
                             false
                         }
 
@@ -80,9 +110,16 @@
             }
 
             // For example, a 300 s keep-alive and 120 s of idleness gives a 180 s delay.
+            evictableConnection != null -> {
+                // A connection will be ready to evict soon.
+                return pool.keepAliveDurationNs - evictableDurationNs
+            }
+
+            // Retained connections may be older than the keep-alive duration, so their idle time
+            // cannot be used to work out a delay.
             idleConnectionCount > 0 -> {
-                // A connection will be ready to evict soon.
-                return pool.keepAliveDurationNs - longestIdleDurationNs
+                // The floor retains every idle connection. Check later whether there is a surplus.
+                return pool.keepAliveDurationNs
             }
 
             inUseConnectionCount > 0 -> {
